On the VIP purchase screen a user can pick several courses and see the running count and total in the footer. Pressing the system back key closes the screen immediately, even by accident, and the whole selection is lost, so everything has to be picked again.

When at least one course is selected, back should first ask whether to leave, showing the same count and total as the footer. Leaving closes the screen as today; staying keeps the selection untouched. With nothing selected, back should work exactly as it does now. The footer texts and the payment flow must not change.

The selection on this screen exists only in memory, in the selectedItems map and the selectedCount field beside it. onDestroy sets the map to null, so once the activity goes away the choice goes with it. The screen has no handling of its own for the back key, so a press takes the inherited route and ends the screen. For a user who has just opened the list, that is right. For a user who has ticked several courses, one stray press throws the work away without a word.

What I want is a question placed between the key press and the loss, and only when there is something to lose. The place for it is onBackPressed, since that is where the platform delivers the key. When the map is empty I pass straight to the inherited method. Otherwise I show a dialog and return, so that nothing is closed until the user answers.

The condition needs some care, because there are two candidates. selectedCount drives the price line and the pay button, while the count line comes from the size of the map. Despite its name, selectedCount is the amount put into the total price text, so a selection made up only of free courses would leave it at 0 while the map is not empty. What the user loses is the picked courses, not the amount, so I test selectedItems.size(). I leave the pay button's own rule, selectedCount greater than 0, alone.

The dialog should say what is at stake, and the footer already has the words for it: a count line and a total line. I would rather not write a second version of those texts. At present the same formatting is spelled out twice, once with zeroes when the views are set up and once in refreshSummary with the live values. A third copy in the dialog would be one too many, so I move the two pieces into countText and priceText and let all three places use them.

priceText returns the styled text and not the bare formatted string. The price goes through TextStyleUtil.createStyledText before it reaches the view, and I do not want to assume that this helper leaves the characters as they are. If it consumes any markup in the resource, a raw string in the dialog would read differently from the footer. Taking the styled result and using its characters in the message guarantees that both show the same text. The styling itself is lost when the message is joined into a plain string, which is fine for a dialog.

It is tempting to let the setup code call refreshSummary and drop its own zero lines altogether. I decide against that. refreshSummary also disables the pay button when the amount is 0, whereas the setup code only writes the two texts. Calling it early would change the state of the button before any product data arrives, which has nothing to do with the back key. So the setup code keeps writing just the texts, with countText(0) and priceText(0).

Another way would be the familiar hint that asks for a second back press within a short time. It needs less interface, but it needs a timer or a timestamp, and a quick double press would still lose everything. It also has no good place for the count and total. A dialog with two clearly named buttons states the consequence and waits. Saving the selection and bringing it back on the next visit would be bigger still: prices and products would have to be matched against a freshly loaded list, and a stale total on a payment screen is worse than an extra question.

Take a user who selects everything when the list holds two courses totalling 298. The footer reads 已选2门课程 and 合计：¥298. Under the present code, back ends the screen at once and both courses are gone. With the new code the map size is 2, so the dialog opens with those same two lines, followed by the question whether to leave. If the user picks the leave button, the inherited back handling runs and the screen closes. If the user picks the other one, the dialog goes away, the map still has its two entries and selectedCount is still 298.

Now suppose one course is deselected so that only vp3 remains, at 259. The map size is 1 and the dialog says 已选1门课程 and 合计：¥259. If the user then deselects everything, the size is 0 and back goes directly to the inherited method, as it does today, with no dialog in between. The text follows the current selection because the message is built on each press and not kept from an earlier one.

A second back press while the question is open goes to the dialog's window, not to the activity. An alert dialog is cancelable by default, so that press closes the question and leaves the selection alone. A touch outside it has the same effect where the theme allows it. Both are the harmless outcome, so I add no cancel listener. The stay button needs no listener either, because the dialog dismisses itself on any button.

When the user confirms, I call the inherited onBackPressed through the qualified super form and not finish(). The empty case goes the same way, so both exits run whatever the base screen does on back. If the base class does some work there, calling finish() in one branch would skip it and make the two ways out differ for no reason.

The dialog also has to be cleaned up. The activity can end while the question is open, for instance on a configuration change, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it at the start of onDestroy, before the map is cleared. The field is null until the first question, so that check is needed. I do not bring the dialog back after recreation, since the selection it describes is dropped at the same point.

The question and the two button labels are new words. I keep them as constants at the top of the class, in the language of the footer, and use the existing open_vip text as the dialog title. They could move to the string resources later without touching the logic. Two things around this still have to be checked: whether the arrow in the title bar goes through onBackPressed or closes the screen directly, and whether a successful payment closes the screen or clears the selection. If it does neither, back after paying would ask an unnecessary question. Neither affects the payment request itself, which I leave alone.

A test should select all, call onBackPressed, and check that the activity is not finishing and that the message contains the count and total from the footer. Pressing the stay button should leave getSelectedIds giving the same ids as before, and pressing the leave button should make the activity finish. A separate case should clear the selection first and check that back finishes at once with no dialog. The existing expectations for the footer, such as 合计：¥0 after clearing with the pay button disabled, must keep holding, because the two helpers format the same resources with the same values.

@@ -5,11 +5,14 @@
  * through the event registry. Selection lives in two shared fields, selectedItems and
  * selectedCount. The adapter and listeners change these before calling refreshSummary to redraw
  * the footer. Payment joins the selected product ids with getSelectedIds and passes them to
- * requestSubmit.
+ * requestSubmit. Pressing back while something is selected asks first, because leaving the screen
+ * drops the selection.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.widget.ImageButton;
@@ -30,6 +33,11 @@
 
 @SuppressLint("UseSparseArrays")
 public class VA02_OpenVipListActivity extends BaseActivity {
+	// 离开确认框文字
+	private static final String LEAVE_QUESTION = "离开后已选课程将被清空，确定离开吗？";
+	private static final String LEAVE_BUTTON = "离开";
+	private static final String STAY_BUTTON = "继续选课";
+
 	PinnedHeaderExpandableListView listView;
 	OpenVipAdapter adapter;
 
@@ -50,6 +58,11 @@
 	 */
 	int selectedCount = 0;
 	int selectedGroup = -1;
+	/**
+	 * The question shown on back, null until it is first needed. Kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	NetworkCallback responseListener = new OpenVipListHandler(this);
 
 	@Override
@@ -78,13 +91,8 @@
 				new VipOpenDeselectAllListener(this));
 		classId = appState.getCurrentClass(context).getClassId();
 		// Starts the footer at zero before any product data arrives.
-		String tipText = String.format(getString(R.string.openvip_select_count), 0);
-		((TextView) findViewById(R.id.vip_course_check_count)).setText(tipText);
-		String totalPriceString = String.format(
-				getString(R.string.openvip_total_price), 0);
-		SpannableString s = TextStyleUtil.createStyledText(context,
-				totalPriceString, 0.0f, 16, 0);
-		((TextView) findViewById(R.id.vip_course_check_money)).setText(s);
+		((TextView) findViewById(R.id.vip_course_check_count)).setText(countText(0));
+		((TextView) findViewById(R.id.vip_course_check_money)).setText(priceText(0));
 		// 付款
 		findViewById(R.id.openvip_button).setOnClickListener(
 				new VipOpenSubmitListener(this));
@@ -107,13 +115,10 @@
 	final void refreshSummary() {
 		// Call after each selection change. With selectedCount 0 the pay button is both disabled
 		// and unclickable; any positive value turns both back on.
-		String tipText = String.format(getString(R.string.openvip_select_count), selectedItems.size());
-		((TextView) findViewById(R.id.vip_course_check_count)).setText(tipText);
-		String totalPrice = String.format(
-				getString(R.string.openvip_total_price), selectedCount);
-		SpannableString s = TextStyleUtil.createStyledText(context, totalPrice,
-				0.0f, 16, 0);
-		((TextView) findViewById(R.id.vip_course_check_money)).setText(s);
+		((TextView) findViewById(R.id.vip_course_check_count))
+				.setText(countText(selectedItems.size()));
+		((TextView) findViewById(R.id.vip_course_check_money))
+				.setText(priceText(selectedCount));
 		findViewById(R.id.openvip_button).setEnabled(selectedCount > 0);
 		findViewById(R.id.openvip_button).setClickable(selectedCount > 0);
 	}
@@ -136,12 +141,65 @@
 		return ids;
 	}
 
+	/**
+	 * 已选数量文字
+	 */
+	private String countText(int count) {
+		return String.format(getString(R.string.openvip_select_count), count);
+	}
+
+	/**
+	 * 合计金额文字
+	 */
+	private SpannableString priceText(int price) {
+		String totalPrice = String.format(
+				getString(R.string.openvip_total_price), price);
+		return TextStyleUtil.createStyledText(context, totalPrice, 0.0f, 16, 0);
+	}
+
+	/**
+	 * 有选中课程时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// The map decides, not selectedCount: a selection with a total of 0 is still a selection.
+		if (selectedItems.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		// The same two lines as the footer, then the question.
+		String message = countText(selectedItems.size()) + "\n"
+				+ priceText(selectedCount) + "\n" + LEAVE_QUESTION;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.open_vip)
+				.setMessage(message)
+				.setPositiveButton(LEAVE_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								VA02_OpenVipListActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(STAY_BUTTON, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	void requestSubmit(String ids) {
 		new NetworkRequest().request(1, new VipOpenSubmitHandler(this, ids));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The activity can end while the question is still open; its window must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// From here on selectedItems is null, so nothing may read it after the activity is
 		// destroyed.
 		selectedItems = null;
